The match history always lists every saved match, finished or not. Once many finished matches pile up, someone returning to carry on an unfinished one has to scroll past all of them to find it. Let the user narrow the history to unfinished matches and switch back again. The choice should survive a screen rotation, and a history without such a mix should look as it does today.

Today history hands the whole matches list to items, so each saved match becomes a card and nothing on the screen can reduce that. The only thing that separates a match worth resuming from one that is over is its status, and the list layout never looks at it. The need is purely one of presentation: the data is already here, and the caller only has to keep passing matches, onResume and onDelete.

I keep the choice inside history instead of adding a parameter. The screen that opens the history would otherwise have to hold state it has no use for, and changing the shape of a composable also affects callers written in Java. Sorting unfinished matches to the top would need no control at all, but it would break the newest-first order. A checkbox row as the first entry of the same LazyColumn leaves the order alone and scrolls away with the cards. For its label I reuse the history_in_progress string, which needs no new resource and probably matches the wording on unfinished cards. The whole row is toggleable with the checkbox role, so a tap on the label works too and accessibility services meet a single control.

The row only makes sense when there is something to hide and something to keep, so it appears only if at least one match has the status "completed" and at least one has another status. Take three matches a, b and c, where only b is unfinished. Now the list shows three cards, whatever the user wants. With the new lines it shows the row and three cards, and after ticking the box the row and b alone. If a, b and c are all "completed", there is no row and the three cards stand as before. An empty list also gives no row.

The awkward case is deleting the last unfinished match while the box is ticked. The row disappears then, and if the tick still counted the user would face an empty list with no way back. So the filter applies only while the row is offered, and the remaining finished matches come back. The tick itself is kept, so if an unfinished match turns up later in the same history, the box returns ticked and the list agrees with it. rememberSaveable carries the tick through a rotation. Matches keep their id as key, while the row takes the default key of LazyColumn, which cannot clash with a string id.

Tests should pin down the mixed list before ticking, after ticking and after unticking, the absence of the row when all matches are finished or all are unfinished, and the deletion case above. Cards can be found by their history_ tag plus the id, and the row gets a tag of its own. Any existing test that looks for the in-progress text on a mixed list will meet it one extra time, so that has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved matches as a scrolling list of cards. history lays out the list and gives each
- * match a card through matchRow. matchRow puts the summary from matchCard above the buttons from
+ * Shows the saved matches as a scrolling list of cards. history lays out the list, with a box on
+ * top that can hide the finished matches, and gives each match it shows a card through matchRow.
+ * matchRow puts the summary from matchCard above the buttons from
  * matchOptions. onResume is bound to the match id in history, so each row gets a callback with no
  * argument. onDelete is passed down unchanged and is called with the id inside matchOptions.
  */
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.data.model.CricketMatch
 import com.golicricket.scorer.R
@@ -29,17 +38,40 @@
 /** The saved matches, newest first, each a card with resume and delete. */
 object MatchViews {
     /**
-     * Keys each item by match id, so a row's Compose state stays with its match when the list
+     * Keys each match by its id, so a row's Compose state stays with its match when the list
      * changes. Ids must therefore be unique, because LazyColumn requires distinct keys.
      */
     @JvmStatic
     @Composable
     fun history(matches: List<CricketMatch>, onResume: (String) -> Unit, onDelete: (String) -> Unit) {
+        var unfinishedOnly by rememberSaveable { mutableStateOf(false) }
+        // The filter is offered only for a mix of finished and unfinished matches. Without the mix
+        // a box ticked earlier has no effect, so the list can never end up empty with no way back.
+        val canFilter = matches.any { it.status == "completed" } && matches.any { it.status != "completed" }
+        val shown = if (canFilter && unfinishedOnly) matches.filter { it.status != "completed" } else matches
         LazyColumn(
             Modifier.fillMaxSize().padding(16.dp).testTag("history_list"),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(matches, key = { it.id }) { match -> matchRow(match, { onResume(match.id) }, onDelete) }
+            if (canFilter) {
+                item { unfinishedFilter(unfinishedOnly) { unfinishedOnly = it } }
+            }
+            items(shown, key = { it.id }) { match -> matchRow(match, { onResume(match.id) }, onDelete) }
+        }
+    }
+
+    @Composable
+    private fun unfinishedFilter(checked: Boolean, onChange: (Boolean) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().testTag("history_filter")
+                .toggleable(checked, role = Role.Checkbox, onValueChange = onChange)
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row handles the tap, so the box itself takes no callback.
+            Checkbox(checked, onCheckedChange = null)
+            Text(stringResource(R.string.history_in_progress))
         }
     }
 
